When an I/O-layer operation fails because of an ObjectControllerException wrapped inside an IOException, the IOException overload of logExceptionAndThrowObjectAccessException reports ERROR_INTERNAL. It never looks at the cause. A missing object or a denied access seen through an I/O path then reaches the access API as a generic internal error, and callers cannot tell it apart from a real disk or network failure.

The IOException path should report the access code of a controller failure found in its cause chain, using the same name matching as mapException. An IOException with no such cause should still give ERROR_INTERNAL, and the message should stay as it is.

Today the helper has two separate paths. mapException and the ObjectControllerException overload use mapError, which looks up CODE_MAP and falls back to ERROR_INTERNAL. The IOException overload skips all of that. It logs, then builds an ObjectAccessException with a hard-coded ERROR_INTERNAL, the message operation + " failed", and the IOException as cause. Whatever sits inside that IOException is kept only as chained detail, and its code never reaches the result. That is the gap. The I/O paths in the program, such as deleteObject and getObjectVersions in the object operations, pass their IOException here. Any controller error those layers wrapped gets flattened.

The remedy is to walk the cause chain of the IOException, starting with the IOException itself. I pick the nearest ObjectControllerException whose code has a twin in CODE_MAP. A wrapper whose code has no twin does not stop the walk, because it would give ERROR_INTERNAL anyway, and a deeper, specific code is more useful. If nothing in the chain qualifies, the result is ERROR_INTERNAL, as now. The message and the chained cause stay exactly as they are, so only the code changes, and only when the chain holds a matching controller failure.

To keep one source of truth for the name match, I split the lookup in mapError into a small twinOf that returns the access code or null. mapError keeps its ERROR_INTERNAL fallback on top of it, and the chain walk uses twinOf for each controller exception it meets. So a null code or an untwinned code counts as "no match" in both places. I thought about putting the chain walk into mapException as well. I am leaving it alone: that method receives a controller exception whose own code is the authoritative one, and its callers, such as the key pool translator and the listing helper, probably rely on getting exactly that code back.

The chain can in theory loop. Throwable.getCause returns null when the cause is the throwable itself, but a two-step cycle through initCause is still possible. An identity-based set from Collections.newSetFromMap over an IdentityHashMap stops the walk the first time an exception repeats. I use identity rather than equals so that odd equals overrides on exception types cannot cut the walk short. I give the generic types explicitly so the expression does not depend on inference inside a method argument. This needs imports for Collections, IdentityHashMap and Set.

Two examples. First, new IOException("disk") with no cause: the walk sees only the IOException, finds no controller exception, and returns ERROR_INTERNAL with message "readObject failed". That is the same result as today, so the existing test still holds. Second, an IOException whose cause is new ObjectControllerException(ERROR_OBJECT_NOT_FOUND, "object %s", "k1"), passed with operation "getKV". Today this gives ERROR_INTERNAL and "getKV failed". With the change it gives ERROR_OBJECT_NOT_FOUND and still "getKV failed", with the same IOException chained as cause.

The class comment says every IOException becomes ERROR_INTERNAL, and that is no longer true. I rewrite it to describe the cause-chain rule. The inline comment in the IOException method says the I/O detail stays in the chained cause. That part stays true, but I extend it to say where the code now comes from. The log line stays the same: it already records the full exception with its causes.

Tests should fix these cases: an IOException directly wrapping a twinned controller code; a chain where an untwinned controller code wraps a twinned one, with the deeper code winning; a controller exception with a null code inside an IOException, which gives ERROR_INTERNAL; a plain IOException, still ERROR_INTERNAL; and a hand-built cycle of two exceptions, which must finish and give ERROR_INTERNAL. Each case should also check that the message is still operation + " failed" and that the cause is the original IOException.

@@ -11,15 +11,22 @@
 import com.emc.storageos.objcontrol.object.exception.ObjectAccessException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the object layer's errors into the errors of the access API.
  *
  * An ObjectControllerException keeps its code when the access API has a code of the same name
- * (ERROR_OBJECT_NOT_FOUND, ERROR_KEY_NOT_FOUND, ERROR_ACCESS_DENIED ...); every other code, and
- * every IOException, becomes ERROR_INTERNAL.
+ * (ERROR_OBJECT_NOT_FOUND, ERROR_KEY_NOT_FOUND, ERROR_ACCESS_DENIED ...); every other code becomes
+ * ERROR_INTERNAL.
+ *
+ * An IOException takes the code of the nearest ObjectControllerException in its cause chain whose
+ * code has such a twin, so a controller failure carried through an I/O layer is not flattened; an
+ * IOException with no such cause becomes ERROR_INTERNAL.
  */
 public class ObjectControllerExceptionHelper {
     private static final ViprLogger _log = ViprLoggerFactory.getLogger(ObjectControllerExceptionHelper.class);
@@ -40,10 +47,29 @@
         }
     }
 
+    private static ObjectAccessException.Error twinOf(ObjectControllerException.Error error) {
+        // A null code, or one with no access code of the same name, has no twin.
+        return error == null ? null : CODE_MAP.get(error);
+    }
+
     private static ObjectAccessException.Error mapError(ObjectControllerException.Error error) {
-        // A null code, or one with no access code of the same name, falls back to ERROR_INTERNAL.
-        ObjectAccessException.Error accessError = error == null ? null : CODE_MAP.get(error);
+        ObjectAccessException.Error accessError = twinOf(error);
         return accessError != null ? accessError : ObjectAccessException.Error.ERROR_INTERNAL;
+    }
+
+    private static ObjectAccessException.Error mapCauseChain(Throwable t) {
+        // Walks from the outermost throwable inwards; controller codes without a twin do not stop the
+        // walk, and the identity set ends a chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof ObjectControllerException) {
+                ObjectAccessException.Error accessError = twinOf(((ObjectControllerException) cause).getError());
+                if (accessError != null) {
+                    return accessError;
+                }
+            }
+        }
+        return ObjectAccessException.Error.ERROR_INTERNAL;
     }
 
     public static ObjectAccessException mapException(ObjectControllerException e) {
@@ -60,7 +86,8 @@
             throws ObjectAccessException {
         _log.error("{} failed with an I/O error", operation, e);
         // The new message names only the operation, e.g. "put failed"; the I/O detail stays in the
-        // chained cause.
-        throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INTERNAL, operation + " failed", e);
+        // chained cause. The code comes from a twinned controller failure in the cause chain, if any,
+        // and is ERROR_INTERNAL otherwise.
+        throw new ObjectAccessException(mapCauseChain(e), operation + " failed", e);
     }
 }
